Keep the reader's place in the pigeon feed. Opening a post and going back, or opening the editor and closing it without publishing, returns you to the top of the list, so anyone reading further down has to find their spot again. The feed should come back where it was left. A refresh, a log-in or log-out, and publishing a post should still start at the top. Since readers will now stay deep in the list, also offer a floating "回到顶部" control once they are a few items down, with enough space below the last item that it hides nothing there.

The feed's LazyColumn is created with only a modifier and a content padding. With no state passed in, it makes its own scroll state, and that state lives exactly as long as the list is in composition. Nothing in PigeonScreen holds it.

That matters because the screen does not layer the detail or the editor over the feed. While a detail is open it replaces the feed entirely, and the return skips everything below, the list included. The editor branch ends in the same kind of return. The list leaves composition, its scroll state goes with it, and on the way back a new list is built at item 0.

The comment by the detail branch says the feed state survives because it stays remembered in PigeonScreen. That holds for the posts and the other holders, but not for the scroll position. So the data is all still there when the reader comes back, and only the place in it is lost.

The direct cure is to create the list state next to those holders, above both early returns, and hand it to the LazyColumn. Take a reader whose first visible item is 37 who opens a post and goes back. Under the present lines the new list starts at 0. With the state held by the screen it is still at 37, with the same pixel offset, and the list is laid out from there.

Drawing the detail over a feed that stays composed would also keep the position. But it would keep the whole list alive underneath and change how the screen is put together, which is far more than this needs. Saving an index by hand on opening and scrolling to it on return is also possible, but it duplicates what LazyListState already stores and leaves a moment where the list shows the wrong place.

Simply hoisting the state has a catch. Today a refresh shows the spinner in place of the list, so the list is rebuilt and the refreshed feed starts at the top. That is right, and it comes free from the very loss I am fixing. With one state for the life of the screen, a reader at 37 who refreshes would get a fresh list still positioned at 37. If that list is shorter, they would land at its end, far from the new posts they asked for.

So I wrap rememberLazyListState in key(loading.value, ...). Whenever loading flips, a new state is made, and the list that follows the spinner starts at 0, as it does now. The session-change load should go through the same flag, so a log-in or log-out resets as well. If loading flips while a detail is open, the reader comes back to the top, which is correct, because the feed behind it has been replaced.

Publishing is the remaining case. onPosted closes the editor and launches pigeonFeedReload, which is not given the loading holder, so the first key does not cover it. I add a small counter, publishedCount, as the second key and bump it in onPosted before the reload is launched. The list that appears after publishing therefore starts at the top, as today, while onClose leaves the counter alone and so keeps the place. A reader at 12 who opens the editor and cancels comes back to 12; if they publish, they start at 0.

I considered calling scrollToItem(0) in the onPosted coroutine instead. It is a suspending call that may wait for the list's first layout, and someone publishing the very first post has no list yet, because an empty feed shows a text. Put ahead of the reload, that wait could hold the reload back for good; put after it, the old deep position would apply to the new first page for a while. Changing a key has neither problem, and refresh and publishing then share one mechanism.

Once the position is kept, getting out of a deep position is a new need: going into a post and back used to be an accidental shortcut to the top. I add a small floating button at the bottom end of the feed's box. It appears when the first visible item index is 5 or more, so at index 4 there is nothing and at index 5 it shows. The check sits in derivedStateOf, so the button recomposes when that answer changes and not on each scrolled pixel.

A tap runs a short suspend helper. From index 37 it first snaps to 5 and then animates to 0, so the glide covers five items at most however far down the reader was; from index 5 it only animates. The button vanishes as soon as the index falls below 5, while the animation is still going, so the coroutine must not belong to the button. I launch it in the screen's scope, which outlives it. If the reader touches the list during the glide, the drag takes over the scroll and the animation ends, which is what one expects.

A floating button can cover the last item, and at the end of the list there is no further scrolling to move that item clear. I therefore give the content padding 80 dp at the bottom: a small button takes up to 48 dp with its touch area, plus 16 dp of margin on either side. The 12 dp at the sides stays. The visible cost is some blank space after the final item, which I accept over a covered control.

Some edges remain. If the open post is deleted from its detail, the list is one item shorter on return, and LazyListState handles a changed item count itself, clamping when the index is past the end. If the reader left from the very bottom, whatever loads further pages there is composed again on return and probably asks for the next page at once. That seems to be its ordinary behaviour when it comes into view, but it should be checked. The arguments to PigeonFeedContent are unchanged, so the item content needs no adjustment.

A Compose UI test should pin down the positions. With enough posts loaded, scroll to a known item, open a post and go back, and expect that item to be first; do the same with the editor closed unpublished. Then refresh, and separately publish, and expect item 0 in both. For the button, check that it is absent at index 4 and present at 5, and that tapping it from far down ends at index 0 with the button gone, which also guards against the animation being tied to the button's own lifetime.

@@ -5,7 +5,10 @@
  * pigeonFeedLoad fetches pages by before-id, and pigeonFeedLoadMoreFooter pulls further pages once
  * the list end is composed. pigeonFeedLoadFriendState fills the friend and outgoing-request uid
  * sets that decide where add-friend is offered. A change to the stored user token bumps a counter
- * that re-runs the first load.
+ * that re-runs the first load. The list's scroll state is held by PigeonScreen too, so the feed comes
+ * back at the same place after the detail or editor view; a reload with the spinner or a published
+ * post starts it at the top again. PigeonFeedBackToTopButton floats over the list once the reader
+ * is a few items down.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -20,16 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +81,12 @@
     val reportTarget = remember { mutableStateOf<PigeonClient.Post?>(null) }
     val deleting = remember { mutableStateOf(false) }
     val editorOpen = remember { mutableStateOf(false) }
+    // Serves only as a key for listState below. Each published post increments it.
+    val publishedCount = remember { mutableIntStateOf(0) }
+    // Created here, above the early returns for the detail and editor views, so the reader's place
+    // outlives the list itself. A change of either key makes a new state at the top: loading flips
+    // on every load with the spinner, and publishedCount changes when a post has been published.
+    val listState = key(loading.value, publishedCount.intValue) { rememberLazyListState() }
 
     // This counter serves only as an effect key. Each token change increments it and restarts the
     // LaunchedEffect below, which also runs once at first composition.
@@ -105,7 +121,8 @@
     DisposableEffect(Unit, effect = PigeonFeedDisposeEffect)
 
     // While a detail is open it replaces the feed entirely, and the return skips everything below.
-    // The feed state survives because it stays remembered here. onPostChanged swaps the matching
+    // The feed state survives because it stays remembered here, and so does listState, which keeps
+    // the reader's place until the list is composed again. onPostChanged swaps the matching
     // post by id, so detail changes show in the feed. onDeleted drops the post and closes the
     // detail.
     detailPostId.value?.let { id ->
@@ -124,6 +141,9 @@
             onClose = { setPigeonFeedEditorOpen(editorOpen, false) },
             onPosted = {
                 setPigeonFeedEditorOpen(editorOpen, false)
+                // The new post belongs at the top, so the kept place is given up here. Closing
+                // the editor without posting leaves it alone.
+                publishedCount.intValue++
                 scope.launch { pigeonFeedReload(client, posts, hasMore, error) }
             },
         )
@@ -149,11 +169,19 @@
                     TextButton(onClick = PigeonFeedRetryClick(scope, loading, client, posts, hasMore, error)) { Text("重试") }
                 }
                 posts.value.isEmpty() -> Text("还没有动态，来发第一条吧")
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp)) {
-                    PigeonFeedContent(
-                        this, posts, fullImage, voicePlaying, playingUrl, friendUids, outgoingUids, addFriendTarget, scope,
-                        client, context, hasMore, error, detailPostId, deleteTarget, reportTarget, loadingMore,
-                    )
+                else -> {
+                    LazyColumn(
+                        Modifier.fillMaxSize(),
+                        state = listState,
+                        // The bottom space lets the last item scroll clear of the floating button.
+                        contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 80.dp),
+                    ) {
+                        PigeonFeedContent(
+                            this, posts, fullImage, voicePlaying, playingUrl, friendUids, outgoingUids, addFriendTarget, scope,
+                            client, context, hasMore, error, detailPostId, deleteTarget, reportTarget, loadingMore,
+                        )
+                    }
+                    PigeonFeedBackToTopButton(listState, scope, Modifier.align(Alignment.BottomEnd))
                 }
             }
         }
@@ -286,6 +314,40 @@
     }
 }
 
+/** 首个可见项的序号到了这里，才露出「回到顶部」。 */
+private const val PIGEON_FEED_TOP_BUTTON_FROM = 5
+
+/** 右下角的「回到顶部」：往下翻过几条才出现。 */
+@Composable
+internal fun PigeonFeedBackToTopButton(
+    listState: LazyListState,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, although the
+    // scroll state itself changes all the time while the list moves.
+    val scrolledDown = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= PIGEON_FEED_TOP_BUTTON_FROM }
+    }
+    if (!scrolledDown.value) return
+    // The scope must outlive this button, which disappears before the scroll has reached the top.
+    SmallFloatingActionButton(
+        onClick = { scope.launch { pigeonFeedScrollToTop(listState) } },
+        modifier = modifier.padding(16.dp),
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = "回到顶部")
+    }
+}
+
+/** 回到列表顶部：离得远先跳近，再平滑滚完最后几条。 */
+internal suspend fun pigeonFeedScrollToTop(listState: LazyListState) {
+    // The jump keeps the animated part equally short however far down the reader was.
+    if (listState.firstVisibleItemIndex > PIGEON_FEED_TOP_BUTTON_FROM) {
+        listState.scrollToItem(PIGEON_FEED_TOP_BUTTON_FROM)
+    }
+    listState.animateScrollToItem(0)
+}
+
 /** 好友与已发申请的 uid：这些作者的卡片不再给「加好友」。 */
 internal suspend fun pigeonFeedLoadFriendState(
     context: Context,
